When view model lookup goes wrong in a composable, the failures are hard to act on. If the composition is hosted by something other than an activity, the error shows only the outermost context wrapper. It does not show what the unwrapping actually reached or which navigation destination asked. A class that is not a view model, or a missing class, fails somewhere deep inside the provider with an unrelated message.

Both failures should name what was expected, what was found, and where. A wrapper that returns itself as its base context should fail instead of hanging. Valid calls must behave exactly as they do today.

Today `obtain` takes a raw `Class` and passes it straight to `ViewModelProvider.get`. Nothing checks that it is a `ViewModel` subclass, or that it is present at all. The splash helper and the Java screen helpers pass literal view model classes, while the screen-entry helper forwards its own `modelClass` parameter. Even so, the raw parameter type means the compiler does not enforce this.

A wrong class probably fails in the factory or in the store's cast. A null probably fails with a bare null-pointer error from the provider's non-null parameter. Neither message tells the reader that the problem is the argument to this helper.

The activity lookup has a similar weakness. `activityOf` walks `ContextWrapper` layers and, on failure, throws an `IllegalStateException` whose message appends only the original `context`. Take a `ContextThemeWrapper` around the application. The message today ends with something like "found: android.view.ContextThemeWrapper@1a2b". That does not say the walk went through the `Application` and reached a `ContextImpl`. It also does not say which back-stack entry needed the activity.

The loop also trusts `getBaseContext()` completely. A wrapper that returns itself as its base would keep the loop spinning forever, with no failure at all.

I check the class first, at the top of `obtain`, before the Hilt factory is built and before this method opens its own group. The check uses `ViewModel.class.isAssignableFrom(modelClass)`. A null or non-view-model class gets an `IllegalArgumentException` whose message names the owner and either the class name or "null". For `String.class` the message reads "Expected a ViewModel subclass for the view model of <owner> but instead found: java.lang.String".

I prefer failing up front to catching and wrapping whatever `provider.get` throws. Wrapping would change the exception type of genuine creation failures. Those failures come from the default factory or the Hilt factory, and probably already name the class. Callers should keep seeing those as they do now.

For the activity lookup, `activityOf` now also receives the `NavBackStackEntry`. While it unwraps, it records the class name of each non-activity wrapper, followed by the class of whatever it stopped at. The message keeps its current opening text, including the appended `context`, so anything matching on that prefix still works. After that it adds the chain and the entry's destination.

For the themed-wrapper case, the message now adds "(unwrapped through android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl)" and then the destination. A null context, or a null base, ends the chain with "null".

A self-returning wrapper is detected by comparing the base with the current context by identity. When that happens the loop breaks, so the wrapper's name appears twice at the end of the chain. I think that repetition is a clear enough sign of the loop.

The comment in `activityOf` about how the walk ends needs updating. An `Application` is itself a wrapper, and the walk passes through it to its non-wrapper base. The comment should also mention the missing and self-wrapping cases. The method javadoc should say which exception each misuse raises.

The happy path is untouched. The group is still opened after the factory is built. The provider is chosen exactly as before, and both `end` calls still run in the same order. So every existing caller, passing its own view model class and a composer for an activity-hosted composition, gets the same model and the same group structure.

Tests should pin down the following cases:
- An activity nested in one or more wrappers is still returned.
- A wrapper over an application context throws with the prefix intact and the full chain in the message.
- A wrapper whose base is itself throws instead of hanging.
- A null or non-view-model class throws `IllegalArgumentException` before any group call is made on the composer.

@@ -25,17 +25,25 @@
 public final class ViewModels {
     /**
      * Opens the viewModel group (key), gets the model from owner's store and ends that group and
-     * the caller's hiltViewModel group (true ends a node).
+     * the caller's hiltViewModel group (true ends a node). Throws IllegalArgumentException when
+     * modelClass is missing or not a ViewModel subclass, and IllegalStateException when a
+     * back-stack entry is composed outside an activity.
      */
     public static ViewModel obtain(ViewModelStoreOwner owner, Composer composer, int key, Class modelClass,
                                    ViewModelStoreOwner storeOwner, Composer groupComposer, boolean node1, boolean node2) {
+        if (modelClass == null || !ViewModel.class.isAssignableFrom(modelClass)) {
+            // Checked before this method opens its own group: the raw Class type lets any class
+            // through, and a wrong one would otherwise fail deep inside the provider.
+            throw new IllegalArgumentException("Expected a ViewModel subclass for the view model of "
+                    + owner + " but instead found: " + (modelClass == null ? "null" : modelClass.getName()));
+        }
         ViewModelProvider.Factory factory = null;
         if (owner instanceof NavBackStackEntry) {
             NavBackStackEntry entry = (NavBackStackEntry) owner;
             // The activity is found through the composition's local context, so this needs an
-            // activity-hosted composition.
+            // activity-hosted composition. The entry is passed along so a failure names it.
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            factory = HiltViewModelFactory.create(activityOf(context), entry, entry.getArguments(), entry.getDefaultViewModelProviderFactory());
+            factory = HiltViewModelFactory.create(activityOf(context, entry), entry, entry.getArguments(), entry.getDefaultViewModelProviderFactory());
         }
         // This group is opened before the lookup, and the end calls below must close it to keep
         // the composer's group stack balanced.
@@ -52,17 +60,29 @@
         return model;
     }
 
-    private static Activity activityOf(Context context) {
+    private static Activity activityOf(Context context, NavBackStackEntry entry) {
         Context current = context;
-        // Unwraps the wrapper layers until an Activity is reached. An Application unwraps to a
-        // non-wrapper base and throws.
+        // Records every context passed on the way down, so the failure names the whole chain and
+        // not only the outermost wrapper.
+        StringBuilder chain = new StringBuilder();
+        // Unwraps the wrapper layers until an Activity is reached. An Application is passed
+        // through to its non-wrapper base and throws, as does a missing context or base.
         while (current instanceof ContextWrapper) {
             if (current instanceof Activity) {
                 return (Activity) current;
             }
-            current = ((ContextWrapper) current).getBaseContext();
+            chain.append(current.getClass().getName()).append(" -> ");
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that returns itself as its base would loop here forever; its name
+                // then ends the chain twice.
+                break;
+            }
+            current = base;
         }
-        throw new IllegalStateException("Expected an activity context for creating a HiltViewModelFactory for a NavBackStackEntry but instead found: " + context);
+        chain.append(current == null ? "null" : current.getClass().getName());
+        throw new IllegalStateException("Expected an activity context for creating a HiltViewModelFactory for a NavBackStackEntry but instead found: " + context
+                + " (unwrapped through " + chain + ") for destination " + entry.getDestination());
     }
 
     private static void end(Composer composer, boolean node) {
